When a load-more fails, the list has no way to hear about it. The caller can only call compelete(), the page number stays raised, and the next request skips the page that never arrived. A failed refresh likewise leaves the page at 1 under rows from later pages. The user sees nothing at the end of the list either way.

Callers should be able to report a failure with compeleteFailed(), which puts the page back. The list should show a loading row during a load-more, and after a failure a row that retries on tap instead of on scroll. Callers can word both rows through setLoadMoreTexts(loading, failed). Existing compelete() callers keep their paging.

The page number is the weak point. performLoadMore raises mCurrentPage before it calls the listener, and compelete() is the only way to end a load. It resets mCurrentStatus to NORMAL, refreshes the empty text and tells the finish listener, but it never learns whether the page arrived. So a request that dies on the network looks exactly like one that brought its rows.

Take a list that has loaded page 1. Load-more raises mCurrentPage to 2 and asks for page 2, which fails. The caller calls compelete(), the state goes back to NORMAL and mCurrentPage stays at 2. The next trigger raises it to 3 and asks for page 3, so the rows of page 2 never appear and nothing tells the user about the gap. With the new ending the page returns to 1, and the retry asks for page 2 again.

A refresh has the mirror problem. performRefresh sets mCurrentPage to 1 whatever it was. If three pages are on screen and the refresh fails, the caller most likely keeps the old rows, and the next load-more asks for page 2, whose rows are already there. Restoring 3 makes the next request page 4. One remembered value covers both cases: I store mCurrentPage in mPageBeforeLoad as each load starts, and a failure copies it back.

I could raise the page only when a load succeeds, but getCurrentPage() reports the page being asked for while the request runs, and callers may use it in their response handling. Moving the increment would change what they read. Undoing it on failure leaves the running value alone.

The failure needs its own call. Guessing it from the data, say from an unchanged row count, would be wrong for a last page that is legitimately empty. A boolean overload of compelete() would also work, but a separate compeleteFailed() reads more clearly at the call site, and I keep the existing spelling so the two sit together. compelete() itself only gains the clearing of the failure flag before the shared ending, so a caller that still uses it after an error gets the paging it gets today and has to switch to benefit.

Knowing about the failure is only half of it, because the user also needs to see it. The rows already go through a ConcatAdapter together with mHeaderAdapter, so a third adapter with zero or one row fits naturally. An overlay like the empty text would cover rows and would not scroll with them. The row has two faces: a spinner with a text while the state is LOADING_MORE, and a tappable text after a failure.

After a failure, scrolling must not start the load again by itself. Bringing the retry row into view is itself a downward scroll that ends at the last item, so an automatic trigger would send another request just as the user reaches the message. The guard in performLoadMore therefore also refuses while mLoadMoreFailed is set. retryLoadMore clears the flag first and then goes through the same guard, so the tap obeys mode, enable flag, state and listener type like any other trigger.

The timing of the row needs care. performLoadMore is probably reached from a scroll callback, and RecyclerView complains about adapter change notices sent from there. So updateFooter never touches the adapter directly; it posts mFooterUpdate and removes a pending one first. When it runs, it derives the row from the current fields and not from a value captured earlier. If a listener answers synchronously, the state is already NORMAL when the runnable executes, and the loading row is simply never inserted.

Deriving the row also settles the combinations. While a refresh runs, the retry row is hidden, because a tap would be refused anyway. If that refresh succeeds, compelete() clears the flag and the row stays away. If it fails too, the flag is still set and the page is restored, so the retry row returns for the same page as before. Turning load-more off, or calling setMode with REFRESH, also hides the row, so those setters request an update as well.

compeleteFailed() with no load running should be harmless. The page is restored only when the state is not NORMAL, and the flag is set only for LOADING_MORE, so a stray call neither moves the page nor invents a retry row. It still goes through the common ending and notifies the finish listener, which is what compelete() does in that situation. The listener therefore hears about failed loads too, and its comment has to say so.

The extra row must not leak into what callers count. getAdapter() returns mAdapter, the adapter the caller passed in, so its item count stays free of the footer; PYFundDetailActivityTest compares exactly that count with DEFAULT_REQUEST_ROWS. The ConcatAdapter inside the RecyclerView does grow by one while the row is shown. The check for the end of the list probably counts it as well, but while either face is on screen performLoadMore drops the trigger, so that does no damage.

Some screens add a LinearLayoutColorDivider as an item decoration, and it will probably draw around the footer as it does around any other row. That looks acceptable to me, but it is worth checking that the divider does not assume every position belongs to the caller's adapter.

For the wording I keep Chinese defaults, since screens already pass Chinese empty texts such as the one in PYShortFinancingManagerActivity. setLoadMoreTexts replaces them, and null brings a default back. The row is built in code, as a plain LinearLayout with a small ProgressBar and a TextView, so no layout resource is needed. In onBindViewHolder I set clickable explicitly after the click listener, because View.setOnClickListener makes a view clickable even when it is given null, and the loading row should not react to taps.

Tests should pin the page arithmetic first: a failed load-more from page 1 leaves getCurrentPage() at 1 and the retry asks for 2, a failed refresh from page 3 restores 3, and plain compelete() after a load-more still leaves 2. Then the row: after the main looper has run, the RecyclerView's adapter holds one item more while loading and after a failure, and none extra after compelete(). Finally, another scroll to the end after a failure must not call onLoadMore, while a tap on the row calls it once.

@@ -3,9 +3,12 @@
  * drives paging from two triggers. A pull or manualRefresh reaches performRefresh, which asks the
  * listener for page 1. Scrolling to the last item reaches performLoadMore, which asks an
  * OnRefreshListener for the next page. mCurrentStatus keeps the two triggers apart and blocks
- * repeats until the caller ends the load with compelete(), which sets the state back to NORMAL.
- * The caller's rows sit behind a HeaderAdapter inside a ConcatAdapter, so header views scroll with
- * the list and count toward both its end and its emptiness.
+ * repeats until the caller ends the load with compelete() or compeleteFailed(), which set the state
+ * back to NORMAL. A failed load also puts the page back to where it stood before, so the next
+ * request does not skip the page that never arrived.
+ * The caller's rows sit between a HeaderAdapter and a FooterAdapter inside a ConcatAdapter. Header
+ * views scroll with the list and count toward both its end and its emptiness. The footer is at most
+ * one row: it shows that a page is loading, or that it failed and can be tapped to try again.
  */
 package com.belvitix.ui.widget.pullrecyclerview;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,8 +47,9 @@
 /**
  * A pull-to-refresh RecyclerView that also loads the next page when scrolled to its end.
  * Pages count from 1: a refresh asks for page 1, each load-more for the page after the last one
- * asked for. Every load ends with compelete(), which closes the header and shows the empty text
- * when the list has no rows.
+ * asked for. Every load ends with compelete() when its page arrived or compeleteFailed() when it
+ * did not. Both close the header and show the empty text when the list has no rows; the second
+ * also takes the page back and, for a load-more, leaves a row at the end that retries on tap.
  */
 public class PYPullRecyclerView extends PtrClassicFrameLayout {
 
@@ -51,12 +57,34 @@
      * Rows asked for per page unless setRequestRows says otherwise.
      */
     public static final int DEFAULT_REQUEST_ROWS = 10;
+
+    /**
+     * Footer texts unless setLoadMoreTexts says otherwise.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
 
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyView;
     private final HeaderAdapter mHeaderAdapter = new HeaderAdapter();
-    /**
-     * The caller's adapter as given; the RecyclerView holds it wrapped behind the header adapter.
+    private final FooterAdapter mFooterAdapter = new FooterAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    });
+    /**
+     * Brings the footer row in line with the state at the time it runs; posted by updateFooter.
+     */
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mFooterAdapter.setState(currentFooterState());
+        }
+    };
+    /**
+     * The caller's adapter as given; the RecyclerView holds it wrapped between the header and
+     * footer adapters.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -78,9 +106,18 @@
     private int mRequestRows = DEFAULT_REQUEST_ROWS;
     /**
      * The page last asked for: reset to 1 by a refresh and raised by each load-more before the
-     * call is made.
+     * call is made. A load that fails puts it back to mPageBeforeLoad.
      */
     private int mCurrentPage = 1;
+    /**
+     * What mCurrentPage was when the running load started.
+     */
+    private int mPageBeforeLoad = 1;
+    /**
+     * Set when a load-more failed and cleared by a retry or by any load that ends well. While it
+     * is set, scrolling to the end loads nothing; only a tap on the footer does.
+     */
+    private boolean mLoadMoreFailed;
 
     public PYPullRecyclerView(Context context) {
         this(context, null);
@@ -167,6 +204,10 @@
         // header closes.
         mPullMode = PullMode.FROM_START;
         mCurrentStatus = PullState.REFRESHING;
+        // A retry row is hidden while the refresh runs, because a tap would be dropped.
+        updateFooter();
+        // Kept so that a failed refresh can go on from the pages still in the list.
+        mPageBeforeLoad = mCurrentPage;
         mCurrentPage = 1;
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefreshing(this, mRecyclerView, mCurrentPage, mRequestRows);
@@ -176,18 +217,35 @@
     }
 
     private void performLoadMore() {
-        // Load-more needs mode BOTH, the enable flag, a NORMAL state and a listener that can take
-        // onLoadMore. If any check fails, the trigger is dropped and the page stays as it is.
+        // Load-more needs mode BOTH, the enable flag, a NORMAL state, no failed load waiting for a
+        // retry and a listener that can take onLoadMore. If any check fails, the trigger is dropped
+        // and the page stays as it is.
         if (mMode != Mode.BOTH || !mLoadMoreEnable || mCurrentStatus != PullState.NORMAL
-                || !(mOnRefreshListener instanceof OnRefreshListener)) {
+                || mLoadMoreFailed || !(mOnRefreshListener instanceof OnRefreshListener)) {
             return;
         }
         mPullMode = PullMode.FROM_BOTTOM;
         mCurrentStatus = PullState.LOADING_MORE;
+        mPageBeforeLoad = mCurrentPage;
         // Raised before the call, so after a refresh (page 1) the first load-more asks for page 2
         // and the next one for page 3.
         mCurrentPage++;
+        updateFooter();
         ((OnRefreshListener) mOnRefreshListener).onLoadMore(this, mRecyclerView, mCurrentPage, mRequestRows);
+    }
+
+    /**
+     * Asks again for the page that failed, after a tap on the footer row.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mCurrentStatus != PullState.NORMAL) {
+            return;
+        }
+        // Cleared first, since performLoadMore refuses while it is set. The page was taken back
+        // when the load failed, so raising it again gives the same page.
+        mLoadMoreFailed = false;
+        updateFooter();
+        performLoadMore();
     }
 
     /**
@@ -213,6 +271,29 @@
      * list and tells the finish listener.
      */
     public void compelete() {
+        mLoadMoreFailed = false;
+        finishLoad();
+    }
+
+    /**
+     * Ends the running refresh or load-more like compelete(), but for a page that did not arrive.
+     * The current page goes back to what it was before the load, so the caller should leave its
+     * rows as they were. After a load-more, a row at the end of the list offers a retry.
+     */
+    public void compeleteFailed() {
+        // A failed refresh leaves the flag alone: a load-more that failed earlier still waits for
+        // its retry.
+        if (mCurrentStatus == PullState.LOADING_MORE) {
+            mLoadMoreFailed = true;
+        }
+        // With no load running there is no page to take back.
+        if (mCurrentStatus != PullState.NORMAL) {
+            mCurrentPage = mPageBeforeLoad;
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
         // The header is closed only when the frame reports a refresh in progress; the state is
         // reset in every case.
         if (isRefreshing()) {
@@ -221,9 +302,29 @@
         // Back to NORMAL, so the next load-more or manualRefresh is accepted.
         mCurrentStatus = PullState.NORMAL;
         updateEmptyView();
+        updateFooter();
         if (mOnCompeleteFinishListgener != null) {
             mOnCompeleteFinishListgener.onCompeleteFinish();
         }
+    }
+
+    /**
+     * Has the footer row follow the current state. Posted, because a load can start inside a
+     * scroll callback, where the list must not be told of changed rows.
+     */
+    private void updateFooter() {
+        mRecyclerView.removeCallbacks(mFooterUpdate);
+        mRecyclerView.post(mFooterUpdate);
+    }
+
+    private FooterState currentFooterState() {
+        if (mCurrentStatus == PullState.LOADING_MORE) {
+            return FooterState.LOADING;
+        }
+        // The retry row shows only when a tap on it would be accepted.
+        boolean canRetry = mLoadMoreFailed && mCurrentStatus == PullState.NORMAL
+                && mMode == Mode.BOTH && mLoadMoreEnable;
+        return canRetry ? FooterState.FAILED : FooterState.HIDDEN;
     }
 
     private void updateEmptyView() {
@@ -244,6 +345,16 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        updateFooter();
+    }
+
+    /**
+     * Sets the texts of the row at the end of the list: one while a page loads, one after it
+     * failed. Null brings back the default text.
+     */
+    public void setLoadMoreTexts(String loading, String failed) {
+        mFooterAdapter.setTexts(loading == null ? DEFAULT_LOADING_TEXT : loading,
+                failed == null ? DEFAULT_FAILED_TEXT : failed);
     }
 
     /**
@@ -254,6 +365,7 @@
         // load-more off, 10 or more keep it on, and null turns it off; call setRequestRows first
         // if the size changes.
         mLoadMoreEnable = pageData != null && pageData.size() >= mRequestRows;
+        updateFooter();
     }
 
     public boolean isLoadMoreEnable() {
@@ -279,6 +391,7 @@
         if (mMode == Mode.REFRESH) {
             mLoadMoreEnable = false;
         }
+        updateFooter();
     }
 
     public Mode getMode() {
@@ -316,12 +429,13 @@
             return;
         }
         // Header rows come first, so with N headers the caller's row 0 sits at list position N.
-        // The same HeaderAdapter is reused on every call.
-        mRecyclerView.setAdapter(new ConcatAdapter(mHeaderAdapter, adapter));
-    }
-
-    /**
-     * The adapter given to setAdapter, without the header rows.
+        // The footer row, when there is one, comes after the caller's last row. The same header
+        // and footer adapters are reused on every call.
+        mRecyclerView.setAdapter(new ConcatAdapter(mHeaderAdapter, adapter, mFooterAdapter));
+    }
+
+    /**
+     * The adapter given to setAdapter, without the header and footer rows.
      */
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
@@ -346,10 +460,106 @@
     }
 
     /**
-     * Called after every compelete().
+     * Called after every compelete() and compeleteFailed().
      */
     public interface OnCompeleteFinishListgener {
         void onCompeleteFinish();
+    }
+
+    /**
+     * What the row at the end of the list shows; HIDDEN means there is no such row.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED
+    }
+
+    /**
+     * Serves the load-more row: none while hidden, otherwise exactly one.
+     */
+    private static class FooterAdapter extends RecyclerView.Adapter<FooterHolder> {
+        private final View.OnClickListener mRetryListener;
+        private FooterState mState = FooterState.HIDDEN;
+        private String mLoadingText = DEFAULT_LOADING_TEXT;
+        private String mFailedText = DEFAULT_FAILED_TEXT;
+
+        FooterAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void setState(FooterState state) {
+            if (mState == state) {
+                return;
+            }
+            boolean wasShown = getItemCount() > 0;
+            mState = state;
+            boolean shown = getItemCount() > 0;
+            if (wasShown && shown) {
+                notifyItemChanged(0);
+            } else if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        void setTexts(String loading, String failed) {
+            mLoadingText = loading;
+            mFailedText = failed;
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            row.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same look as the empty text.
+            TextView text = new TextView(context);
+            text.setTextColor(Color.GRAY);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setPadding(padding, 0, padding, 0);
+            row.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(row, progress, text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
+            boolean failed = mState == FooterState.FAILED;
+            holder.mProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.mText.setText(failed ? mFailedText : mLoadingText);
+            holder.itemView.setOnClickListener(failed ? mRetryListener : null);
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // for null.
+            holder.itemView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mState == FooterState.HIDDEN ? 0 : 1;
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgress;
+        private final TextView mText;
+
+        FooterHolder(View row, ProgressBar progress, TextView text) {
+            super(row);
+            mProgress = progress;
+            mText = text;
+        }
     }
 
     /**
